getEventIdIndex runs on the dispatch thread for every incoming event. Even so, the ordinary IDs 65537 to 65559, which form one nearly contiguous block, are resolved by a long sparse switch. Those IDs should be turned into a row index with a direct lookup. The index returned for every ID, including the gap that yields -1, must stay exactly as it is today.

Today getEventIdIndex is one switch over about thirty constants. Most of them sit in a tight span: 65537 to 65554, then 65558 and 65559. Next to them are a few outliers: 69872, 69873, the 67178502 to 67178505 codes and two android.R.attr constants. Because the keys are so spread out, the switch cannot become a plain jump table. Every call, the common block included, goes through a key search before it reaches its return. The dispatch thread calls this method once per event, before it calls getHandler, so its cost counts.

The common block is almost dense. An int array indexed by param minus 65537 can answer it with one range check and one array load. Entries run 0 to 13 for 65537 to 65550. Then come 16 and 15 for 65551 and 65552, keeping the existing swap, 17 for 65553 and 19 for 65554. Three -1 entries cover 65555 to 65557, where the switch falls to its default today. Last come 22 and 23 for 65558 and 65559. That gives 23 entries, one for each ID from 65537 to 65559. The switch then holds only the outliers. I drop the dense cases from it instead of keeping them as dead code beside the table, so the mapping exists in one place. The swap note and the gap note move onto the table, where the values now live. I keep the outliers in the switch rather than putting them in a map. They are few and the switch needs no boxing, and a map would cost more than the search it replaces.

The range check must be safe for any int. I compute offset as param minus the base and test both offset >= 0 and offset < denseIndex.length. An input near Integer.MIN_VALUE wraps around to a large positive offset and fails the upper bound. Any other value below the base gives a negative offset. Both fall through to the switch and get its default of -1 as before. The android.R.attr constants are resource IDs and almost certainly lie far above 65559, so they still reach their cases. That should still be checked against the platform values. The table is private and static, so nothing outside sees it. The ServiceType entry builds the table with new EventTable() and relies only on the interface methods, which keep their signatures and results.

Take 65552 as an example. Today the switch finds its case and returns 15. With the table the offset is 15, and denseIndex[15] is 15, so the result matches. For 65556 the switch hits default and returns -1. The table gives offset 19, which holds -1, so the event is still dropped. For 67178503 the offset is out of range, and the switch returns 14 as before.

A test should loop over 65530 to 65565 and compare the result against the expected mapping. It should assert -1 for 65555 to 65557 and for the neighbours just outside the span. It should also check 69872, 69873, the 6717850x codes, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -364,6 +364,20 @@
                             flashRow, batteryRow, statusRow,
             };
 
+    /** 連続したイベントID範囲の先頭 */
+    private static final int DENSE_ID_BASE = 65537;
+
+    /**
+     * Row indexes for IDs 65537 to 65559, by offset from DENSE_ID_BASE. 65551 gives 16 and 65552
+     * gives 15, so ID order and index order swap there; 65555 to 65557 have no row and hold -1.
+     */
+    private static final int[] denseIndex = new int[]{
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            16, 15, 17, 19,
+            -1, -1, -1,
+            22, 23
+    };
+
     /**
      * イベントIDからイベント処理のインデックス値を取得する。
      *
@@ -375,55 +389,18 @@
         // Results are positions in rowTable, which lists the 26 rows in declaration order from
         // idleRow to statusRow, so every value returned must stay between 0 and 25; each index
         // from 0 to 25 has at least one ID.
+        // IDs 65537 to 65559 form one nearly dense block, so they are answered with a single
+        // array load instead of a key search; the offset test also rejects wrapped values.
+        final int offset = param - DENSE_ID_BASE;
+        if (offset >= 0 && offset < denseIndex.length) {
+            return denseIndex[offset];
+        }
         switch (param) {
             // Two android.R.attr constants serve as event IDs alongside the numeric ones.
             case android.R.attr.debuggable:
                 return 14;
             case android.R.attr.clearTaskOnLaunch:
                 return 21;
-            case 65537:
-                return 0;
-            case 65538:
-                return 1;
-            case 65539:
-                return 2;
-            case 65540:
-                return 3;
-            case 65541:
-                return 4;
-            case 65542:
-                return 5;
-            case 65543:
-                return 6;
-            case 65544:
-                return 7;
-            case 65545:
-                return 8;
-            case 65546:
-                return 9;
-            case 65547:
-                return 10;
-            case 65548:
-                return 11;
-            case 65549:
-                return 12;
-            case 65550:
-                return 13;
-            // Here the order swaps: 65551 gives 16 and 65552 gives 15.
-            case 65551:
-                return 16;
-            case 65552:
-                return 15;
-            case 65553:
-                return 17;
-            // After 65554 the cases skip to 65558, so 65555 to 65557 fall to the default and
-            // return -1.
-            case 65554:
-                return 19;
-            case 65558:
-                return 22;
-            case 65559:
-                return 23;
             case 69872:
                 return 24;
             case 69873:
